In the profile tab, every tap on a row launches its screen immediately. A quick double tap on About, Feedback, the user agreement or the privacy policy therefore stacks two copies of the same screen, and the user has to press back twice. The agreement and privacy rows also build the same intent in two places, and a comment warns that the copies must be kept identical. Make a fast repeated tap open its destination only once. Coming back to the tab must not block the next tap. The two document rows should share a single definition of their launch.

Today bindEvent sets the fragment as the click listener on four LinearLayout rows, and onClick switches on v.getId(). The about and message rows call skipAct with AboutActivity or FeedbackActivity. The tiaokuan and yinsi rows each build an Intent for UserPrivacyOrAgreementActivity, add a "type" extra taken from a PRIVACY constant's name(), add the same two literal extras "replayCompanyName" and "replayAppName", and call startActivity. Nothing in onClick pays attention to when the previous tap arrived. Every tap on a row starts an activity.

That is the cause of the duplicates. A new activity appears on screen only after a short delay, and the row keeps accepting taps until then. Two taps close together both reach onClick, and each one launches its own screen. The same problem exists in all four cases, because skipAct and startActivity both fire straight away. The fix belongs in this fragment's own dispatch. Fixing each destination separately would need three separate fixes.

The document rows have a related weakness. The two case bodies differ only in the PRIVACY constant, yet the extras are written out twice, with a comment reminding the reader to keep both copies the same. That is the sort of drift a maintainer will eventually get wrong. Because I am restructuring the routing in onClick anyway, I will let the tiaokuan and yinsi labels fall through into one body. The type extra then comes from a small helper, documentTypeFor, which maps the row id to PRIVACY.agreement for ll_mine_tiaokuan and to PRIVACY.privacy otherwise. The company and app name lines stay exactly as they are, now in one place, and the comment about keeping two copies identical goes away because it would no longer be true. The extras the activity receives do not change: the same keys, the same values, and the same name() strings.

For suppressing repeats I considered disabling the tapped row until the fragment resumes. That needs to track which view was disabled, and it breaks if the launch never happens. A time window is simpler and covers all four rows together. isRepeatedClick reads SystemClock.elapsedRealtime(). It returns true when less than MIN_CLICK_INTERVAL_MS (800 ms) has passed since lastClickTime. Otherwise it stores the current time and returns false. onClick returns early when the tap is a repeat. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes it. A jump backwards would make every tap look like a repeat until the clock caught up. The new import for android.os.SystemClock is part of this.

The window is global, not per row. A tap on About followed 300 ms later by a tap on Feedback is also dropped. I think that is right: the second tap would open a screen on top of a screen that is already starting, which is the same stacking problem. The window is measured from the last accepted tap. Dropped taps do not update lastClickTime, so a burst of rapid taps cannot keep pushing the window forward and lock the row for longer than 800 ms after the first accepted tap.

There is one edge case in the other direction. The user opens About, reads for half a second, presses back and taps again. Under the window alone, that tap would be swallowed if it landed within 800 ms of the original one. To avoid that I override onResume: it calls super.onResume() and resets lastClickTime to 0. When the user comes back to this tab, the tap is judged against 0, and elapsedRealtime is far larger than 800 by then, so it goes through. BaseFragment very probably extends the platform Fragment without making onResume final, so the override should be allowed. That still has to be checked against the base class.

A concrete example: taps on ll_mine_tiaokuan at elapsedRealtime 100000 and 100300. Today both taps build an intent with type PRIVACY.agreement.name(), and two agreement screens open. With the new lines, the first tap compares 100000 − 0 with 800, is accepted, stores 100000 and opens one agreement screen. The second tap gives 300, which is below 800, so it returns before the switch. A third tap at 100900 gives 900, is accepted, and launches again, unless onResume has already run, which resets the window anyway. For ll_mine_yinsi, the fallthrough body now gets PRIVACY.privacy from documentTypeFor, which matches what the separate intent1 block passed before.

Some things stay as they are. The four @BindView fields, bindEvent, newInstance and onSetLayoutId are not touched. The main activity still builds this fragment through newInstance() in its fragments array. The comment on the fields, which says each row id is a case label, is still true, because both document ids are still labels. Only the header comment needs updating: agreement and privacy now share one case, and close repeated taps are dropped.

A test should cover four points. Two clicks on the same row within 800 ms lead to exactly one started activity. A click after the window launches again. A click right after onResume is never suppressed. The agreement and privacy rows still deliver "type" values of agreement and privacy, together with unchanged company and app name extras.

@@ -1,12 +1,15 @@
 /*
  * A profile tab that turns four bound rows into navigation. bindEvent makes the fragment itself
  * the click listener for every row, and onClick routes by view id: about and feedback go through
- * skipAct, while agreement and privacy both open UserPrivacyOrAgreementActivity with extras.
+ * skipAct, while agreement and privacy share one case that opens UserPrivacyOrAgreementActivity
+ * with extras. A tap that follows the last accepted one too closely is dropped, so a quick double
+ * tap opens one screen rather than two.
  * bindEvent must run after ButterKnife has bound the fields, since they are null before that.
  */
 package com.prilania.vtblovetalktwo.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,14 @@
     @BindView(R.id.ll_mine_tiaokuan)
     LinearLayout llTiaokuan;
 
+    /**
+     * Minimum time, in milliseconds, between two row taps that are both allowed to open a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last tap that was allowed through, or 0 after the tab resumes. */
+    private long lastClickTime;
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
@@ -43,6 +54,14 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab ends any pending suppression, so the first tap after returning
+        // from a destination is never swallowed.
+        lastClickTime = 0L;
     }
 
     @Override
@@ -57,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            // A second tap arriving while the first destination is still starting would stack a
+            // duplicate screen on top of it.
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_mine_about_us://关于我们
                 skipAct(AboutActivity.class);
@@ -65,26 +89,43 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan://用户协议
-                // The agreement and privacy cases build the same intent and differ only in the
+            case R.id.ll_mine_yinsi://隐私政策
+                // The agreement and privacy rows build the same intent and differ only in the
                 // type extra, the name() of a PRIVACY enum constant, so one activity serves both
-                // documents.
+                // documents and the shared extras are written once.
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                // The company and app name extras are literal strings repeated in the privacy case
-                // below; the two copies must be kept identical.
+                intent.putExtra("type", documentTypeFor(v.getId()).name());
                 intent.putExtra("replayCompanyName", "示例公司");
                 intent.putExtra("replayAppName", "乐享恋爱简记");
                 startActivity(intent);
                 break;
-            case R.id.ll_mine_yinsi://隐私政策
-                Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent1.putExtra("replayCompanyName", "示例公司");
-                intent1.putExtra("replayAppName", "乐享恋爱简记");
-                startActivity(intent1);
-                break;
         }
 
+    }
+
+    /**
+     * Returns true if this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS;
+     * otherwise records it as the new accepted tap and returns false. Dropped taps do not move the
+     * window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Maps a document row to the document it shows. Only the agreement and privacy rows reach
+     * this, so any id other than the agreement row means the privacy policy.
+     */
+    private UserPrivacyOrAgreementActivity.PRIVACY documentTypeFor(int rowId) {
+        if (rowId == R.id.ll_mine_tiaokuan) {
+            return UserPrivacyOrAgreementActivity.PRIVACY.agreement;
+        }
+        return UserPrivacyOrAgreementActivity.PRIVACY.privacy;
     }
 
 
